After `/jr reload confirm` or `/jr reload async`, the sender only sees "Reload complete." and learns nothing about how long the reload took. Admins checking whether reloading JoinChecker's settings and cache is cheap enough to run on a live server, or whether the async path is worth its beta warning, have to guess. Both reload paths should say how long the reload took in the completion message, in milliseconds. The confirmation prompt and the warnings should stay exactly as they are.

Today both branches end with the same broadcast, `ChatColor.GREEN + "Reload complete."`. In the confirm branch it follows `JoinChecker.getManager().init()` on the dispatching thread. In the async branch it sits in the `then()` step of a Promise started from a `BukkitRunnable` run asynchronously. Neither branch records any time, so there is nothing to report. The gap matters most in the confirm path, because there `init()` blocks the calling thread, and whoever runs the command cannot tell whether it stalled for a few milliseconds or for seconds.

I considered having the async step return the elapsed time and reading it in `then()`. That depends on how the Promise's value flows between steps, and the existing lambdas pass `null` through an untyped parameter `o`. Relying on that type is fragile. A simpler option works in both branches: take `System.nanoTime()` just before the work starts and let the completion step compute the difference. In the async branch the start value is a final local in `run()`, captured by the `then()` lambda. In the confirm branch it is a local just before `init()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during a reload cannot produce a negative or inflated figure.

To avoid writing the arithmetic and the message text twice, I add a small private static helper next to `onOpCommand`. It takes the start value, converts the elapsed nanoseconds to whole milliseconds by integer division, and returns the green message. It is private, so nothing outside the class is affected. The message becomes "Reload complete. (Nms)". Keeping the existing text as the prefix means anyone used to the old line still recognises it.

Examples: if `init()` takes about 250 ms, the confirm path now prints "Reload complete. (250ms)" instead of "Reload complete.". If it finishes in under a millisecond, the division truncates and the sender sees "Reload complete. (0ms)", which is honest and not an error. In the async branch the start is taken at the top of `run()`, so the figure includes the short hand-off from the Bukkit task into the Promise's async step. That is probably negligible compared with `init()`, and it is what the sender actually waits for. Bad or missing arguments still print only the two-line prompt, and the beta warnings are untouched.

Two comments need updating. The class header says what the completion message is, so it should now mention the duration. The comment in the async branch quotes "Reload complete." as what is broadcast after `init()`, so it should note that the elapsed time is included. The confirm branch comment about the caller waiting for `init()` stays true.

A test should pin down three things. Both branches broadcast a green message starting with "Reload complete. (" and ending with "ms)". The number is not negative. In the async case, the message is still sent only after `init()` returns. If `init()` is stubbed to sleep a known interval, the reported value should be at least that interval.

@@ -2,7 +2,8 @@
  * Reloads settings and cache by running JoinChecker's manager init() again, but only when the
  * first argument confirms it. With "confirm", init() runs on the calling thread. With "async", it
  * runs in a Promise started inside an async Bukkit task, and the completion message is chained
- * after it.
+ * after it. In both cases the completion message reports how many milliseconds the reload took,
+ * measured with a monotonic clock.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -36,12 +37,13 @@
                 @Override
                 public void run() {
                     // The then() step runs only after the async step returns, so "Reload
-                    // complete." is broadcast after init() has finished.
+                    // complete." and the elapsed time are broadcast after init() has finished.
+                    final long startNanos = System.nanoTime();
                     Promise.async(o -> {
                         JoinChecker.getManager().init();
                         return null;
                     }).then(o -> {
-                        Command.broadcastCommandMessage(sender, ChatColor.GREEN + "Reload complete.");
+                        Command.broadcastCommandMessage(sender, completionMessage(startNanos));
                         return null;
                     }).queue();
                 }
@@ -51,8 +53,18 @@
             Command.broadcastCommandMessage(sender, ChatColor.RED + "If any issues occur, please use /stop or /reload to restart your entire server.");
             // In the confirm path, init() runs on the thread that dispatched the command, so the
             // caller waits for it before the completion message is sent.
+            long startNanos = System.nanoTime();
             JoinChecker.getManager().init();
-            Command.broadcastCommandMessage(sender, ChatColor.GREEN + "Reload complete.");
+            Command.broadcastCommandMessage(sender, completionMessage(startNanos));
         }
     }
+
+    /**
+     * Builds the completion message, including the milliseconds elapsed since startNanos
+     * (a value taken from System.nanoTime()).
+     */
+    private static String completionMessage(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return ChatColor.GREEN + "Reload complete. (" + elapsedMillis + "ms)";
+    }
 }
